Frames sent right after connect are lost. Between calling connect and the service finishing the handshake, sendFrame throws every frame away without telling anyone. Callers that connect and immediately send their first commands therefore see nothing arrive. They have to guess when it is safe to send.

Frames sent while a connection attempt is under way should be held and delivered in order once the handshake succeeds. They should be discarded if the attempt fails or the client disconnects. Frames sent with no attempt under way, before connect or after disconnect or a close, are still dropped. The amount held must stay bounded.

Today sendFrame posts a task to the shared ipc handler, and that task reads rpcConnection. If the field is null the task returns, and the frame is gone. The comment above sendFrame presents this as expected, naming the pending bind and the pending handshake as examples. But this is exactly the window a caller is most likely to send in. connect only starts an asynchronous bindService, and rpcConnection is set later, in handshake, which runs only after Binding.onServiceConnected re-posts to the ipc thread.

Take the common sequence connect(1234L), then sendFrame("a") and sendFrame("b"). All three tasks run in posting order on the ipc thread. connectOnIpcThread stores 1234 in pendingApplicationId, creates the Binding and calls bindService, which returns true. The two send tasks then find rpcConnection null and return. Only afterwards does the binder callback post handshake, which opens rpcConnection with 1234. The service ends up with a live connection and neither frame. Native receives nativeOnConnected and no close, so nothing tells it the frames were lost.

What I want is a queue that exists only while a handshake is actually expected. The simplest marker for "expected" is a nullable ArrayDeque<String> field, pendingFrames. It is non-null from a successful bind request until the handshake outcome, and null otherwise.

sendFrame keeps its first branch: if rpcConnection is set, it sends directly. If rpcConnection is null but pendingFrames is not, it appends. If both are null, it drops, as it does now. That last case keeps the existing behaviour for frames sent before any connect, after disconnect, or after a close.

I considered keying the queue off connection != null instead, since connection is already the "we are bound" marker. It does not work well. After bindService returns false, connection stays set, because the code only reports the close. After onServiceDisconnected, connection also stays set, because Android may rebind on its own. In both states frames would pile up for a handshake that may never come.

A dedicated field set only on a true return from bindService avoids that. The comment in onServiceDisconnected stays accurate: once service and rpcConnection are cleared there, with no queue active, sendFrame drops frames until a new handshake.

Every failure reported from the ipc thread must also end the queue. Otherwise a rejected handshake would leave stale frames that a later successful handshake would flush under a different application id. Native has already been told the connection closed and will presumably resend whatever it still needs.

The failure sites today are the missing-client check, bindService returning false, the SecurityException catch, the null result from service.connect, the RemoteException catch in handshake, and onServiceDisconnected. Each calls nativeOnClose directly. I will route them through one private closeOnIpcThread(code, reason) that nulls pendingFrames and then calls nativeOnClose with the same code and the same reason text. Native sees exactly the closes it sees today.

The IDiscordRpcCallback.onClose path stays untouched. It runs on binder threads, and the field comment promises it never touches the shared fields.

On success, handshake calls a flush after rpcConnection comes back non-null. The flush takes the queue, nulls the field and sends each frame in order. Sending goes through a small sendOnIpcThread helper that holds the try/catch sendFrame already has, so a RemoteException on one queued frame is logged with the same "sendFrame failed" message and does not escape into the handshake catch. A failed flush must not be reported as "handshake failed", because the handshake itself succeeded.

Ordering also needs care. nativeOnConnected is called before service.connect, so native might call sendFrame from inside that callback. Such a call only posts a task, and the task runs after handshake returns. By then the queue has been flushed and rpcConnection is set, so the new frame goes out directly after the queued ones. Everything runs on the one handler thread, so frames keep the order in which sendFrame was called.

A few connect cases need care.

A repeat connect while a bind is already in flight must not replace the queue. It is created only when pendingFrames is null, which keeps frames already waiting.

A repeat connect while already connected does not create a queue, because rpcConnection is non-null. Otherwise an empty queue would linger until some later handshake.

A repeat connect that fails the service lookup goes through closeOnIpcThread like any other failure, so the queue from the earlier attempt is discarded together with the close native receives.

disconnectOnIpcThread sets pendingFrames to null next to rpcConnection and service. A connect, a few sends and a disconnect, all posted before the binding completes, therefore send nothing, just as today. The queued frames are dropped at the disconnect, and the Binding callback returns early because connection was cleared.

The queue needs a bound. A service that accepts the bind but never calls back would otherwise let a chatty caller grow it without limit on a thread every client shares.

I will add a public MAX_PENDING_FRAMES of 64. It sits with the other public constants so native-side or test code can refer to it.

When the queue is full, I drop the new frame and keep the queued ones, logging a warning. Keeping the earliest frames matches what a caller most likely sends first: setup commands that later frames depend on. Dropping the oldest instead would silently reorder the conversation.

Log.w comes from the same android.util.Log the file already uses. The only new import is java.util.ArrayDeque.

I write new ArrayDeque<String>() with the type argument spelled out, to match the anonymous-Runnable style the file keeps, which suggests an older language level.

Under the new code, the example connect(1234L), sendFrame("a"), sendFrame("b") runs as follows. The connect task binds successfully and creates an empty queue, and the two send tasks leave it holding a then b. When handshake later gets a non-null rpcConnection, it sends "a" and then "b" to the service before any frame sent afterwards.

If the service instead returns null from connect, native receives the close with code CLOSE_ABNORMAL and reason "handshake rejected", the same as today. Both frames are discarded. A sendFrame posted after that drops its frame, because rpcConnection and pendingFrames are both null.

Tests should pin down a few things. Frames sent between connect and the handshake reach the fake service in order. A frame sent before connect, like the one sent between disconnect and a later connect, still never arrives. A rejected or failed handshake followed by a successful one does not deliver the old frames. disconnect before the binding completes delivers nothing. After 64 queued frames, the 65th is not delivered while the first 64 are.

@@ -22,6 +22,8 @@
 import com.caldavio.socialsdk.rpc.IDiscordRpcConnection;
 import com.caldavio.socialsdk.rpc.IDiscordRpcService;
 
+import java.util.ArrayDeque;
+
 public class DiscordRpcClient {
   public static final String TAG = "DiscordSocialSdk";
   public static final String RPC_VERSION = "1";
@@ -30,6 +32,11 @@
   public static final int CLOSE_ABNORMAL = 1006;
   public static final int INVALID_CLIENTID = 4000;
   /**
+   * Most frames held while a bind or handshake is pending; further frames are dropped so a service
+   * that never answers cannot grow the queue without bound.
+   */
+  public static final int MAX_PENDING_FRAMES = 64;
+  /**
    * One handler thread, created when the class loads, serves every client instance, so tasks from
    * all instances run one at a time in posting order.
    */
@@ -44,6 +51,11 @@
    * a separate callback.
    */
   public long pendingApplicationId;
+  /**
+   * Frames sent after a successful bind request but before the handshake finishes, in send order.
+   * Null whenever no handshake is pending, in which case sendFrame drops frames.
+   */
+  public ArrayDeque<String> pendingFrames;
   /**
    * Calls arrive from the remote service on binder threads rather than the ipc thread; they go
    * straight to native and never touch the shared fields.
@@ -91,8 +103,9 @@
   }
 
   /**
-   * The frame is silently dropped when no rpcConnection exists yet, for example while the bind or
-   * the handshake is still pending.
+   * While the bind or the handshake is still pending, the frame is queued and sent once the
+   * handshake opens rpcConnection. Otherwise, when no rpcConnection exists, for example before
+   * connect or after disconnect or a close, the frame is silently dropped.
    */
   public void sendFrame(final String jsonPayload) {
     ipcHandler.post(
@@ -100,11 +113,14 @@
           @Override
           public void run() {
             IDiscordRpcConnection current = rpcConnection;
-            if (current == null) return;
-            try {
-              current.sendFrame(jsonPayload);
-            } catch (RemoteException e) {
-              Log.e(TAG, "sendFrame failed", e);
+            if (current != null) {
+              sendOnIpcThread(current, jsonPayload);
+            } else if (pendingFrames != null) {
+              if (pendingFrames.size() < MAX_PENDING_FRAMES) {
+                pendingFrames.add(jsonPayload);
+              } else {
+                Log.w(TAG, "sendFrame dropped, too many frames pending handshake");
+              }
             }
           }
         });
@@ -124,6 +140,20 @@
     return new Handler(thread.getLooper());
   }
 
+  private void sendOnIpcThread(IDiscordRpcConnection current, String jsonPayload) {
+    try {
+      current.sendFrame(jsonPayload);
+    } catch (RemoteException e) {
+      Log.e(TAG, "sendFrame failed", e);
+    }
+  }
+
+  /** Reports a failure to native and discards frames waiting for a handshake that will not come. */
+  private void closeOnIpcThread(int code, String reason) {
+    pendingFrames = null;
+    nativeOnClose(nativeContext, code, reason);
+  }
+
   /**
    * Binding is asynchronous, so success shows up later in onServiceConnected; only immediate
    * failures are reported here.
@@ -134,7 +164,7 @@
     Context context = DiscordSocialSdkInit.getEngineActivity();
     final Intent intent = resolveServiceIntent(context);
     if (intent == null) {
-      nativeOnClose(nativeContext, INVALID_CLIENTID, "Discord client not installed");
+      closeOnIpcThread(INVALID_CLIENTID, "Discord client not installed");
       return;
     }
     // A repeat connect reuses the current Binding, so the identity check in its callbacks still
@@ -142,11 +172,14 @@
     if (connection == null) connection = new Binding();
     try {
       if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-        nativeOnClose(nativeContext, CLOSE_ABNORMAL, "bindService returned false");
+        closeOnIpcThread(CLOSE_ABNORMAL, "bindService returned false");
+      } else if (rpcConnection == null && pendingFrames == null) {
+        // Frames sent from now until the handshake are held back instead of dropped
+        pendingFrames = new ArrayDeque<String>();
       }
     } catch (SecurityException e) {
       Log.e(TAG, "bindService denied", e);
-      nativeOnClose(nativeContext, CLOSE_ABNORMAL, "bindService denied");
+      closeOnIpcThread(CLOSE_ABNORMAL, "bindService denied");
     }
   }
 
@@ -171,6 +204,8 @@
     }
     rpcConnection = null;
     service = null;
+    // Frames still waiting for a handshake are discarded with the connection
+    pendingFrames = null;
   }
 
   private void handshake(IBinder binder) {
@@ -180,11 +215,24 @@
     nativeOnConnected(nativeContext);
     try {
       rpcConnection = service.connect(pendingApplicationId, RPC_VERSION, callback);
-      if (rpcConnection == null)
-        nativeOnClose(nativeContext, CLOSE_ABNORMAL, "handshake rejected");
+      if (rpcConnection == null) {
+        closeOnIpcThread(CLOSE_ABNORMAL, "handshake rejected");
+      } else {
+        flushPendingFrames();
+      }
     } catch (RemoteException e) {
       Log.e(TAG, "Failed to handshake with Discord RPC service", e);
-      nativeOnClose(nativeContext, CLOSE_ABNORMAL, "handshake failed");
+      closeOnIpcThread(CLOSE_ABNORMAL, "handshake failed");
+    }
+  }
+
+  /** Sends queued frames in the order they were given to sendFrame, ahead of any later frame. */
+  private void flushPendingFrames() {
+    ArrayDeque<String> queued = pendingFrames;
+    pendingFrames = null;
+    if (queued == null) return;
+    for (String frame : queued) {
+      sendOnIpcThread(rpcConnection, frame);
     }
   }
 
@@ -228,7 +276,7 @@
               // handshake.
               service = null;
               rpcConnection = null;
-              nativeOnClose(nativeContext, CLOSE_ABNORMAL, "service disconnected");
+              closeOnIpcThread(CLOSE_ABNORMAL, "service disconnected");
             }
           });
     }
